The image and thumbnail loaders in the view helpers fail poorly when they get the wrong view. loadImageIntoView, loadImageIntoViewWithPlaceholder, loadBookThumbnail and loadBookThumbnailWithDefaults cast the incoming View directly. A mismatched layout then produces the runtime's generic ClassCastException, which names only two classes. It does not say which helper was called or which view id was involved. In adapters that bind many rows, this makes a wrong layout id slow to track down.

The failure should still be a ClassCastException, thrown before any work starts. Its message should name the helper, the view's actual class and its id. Everything else should behave as it does today.

Four helpers in this class take a plain View and assume it is a particular widget. loadImageIntoView and loadImageIntoViewWithPlaceholder both end their Picasso chain with into((ImageView) view). loadBookThumbnail does ((BookThumbnail) view).loadImage(url, size). loadBookThumbnailWithDefaults may first read a dimension through view.getResources() and then delegates to loadBookThumbnail. In every case the only check on the view is the cast itself. When the cast fails, the exception carries whatever generic text the runtime produces. That text names the source and target classes and nothing about the call site.

That is too little when these helpers are used from adapters. If a row layout puts a container or a TextView where an ImageView or BookThumbnail is expected, the trace shows a ClassCastException inside this class. It does not say which of the four helpers was reached or which view id the bad widget carries. The id is the thing a developer needs to find the wrong layout file. The class name alone rarely identifies it, because many views in a layout share a class.

I want the failure to stay a ClassCastException. Callers or tests that expect that type should keep getting it. I also want it to happen at the same moment as today, before any Picasso request is built or any thumbnail load starts. Only the message should become useful: the helper's name, the view's runtime class name, and the view's id.

I considered two other approaches. One is to throw IllegalArgumentException, since a wrong argument is arguably what this is. That changes the exception type, which the task does not ask for. The other is to change the parameter types to ImageView and BookThumbnail. That would break every caller that passes a View today. Keeping the View parameters and replacing the bare casts with a checked conversion leaves all signatures alone.

The conversion becomes two small private helpers, one for ImageView and one for BookThumbnail. Each takes the view and the calling method's name as a string. They share a third helper that describes the view. The describer uses the class name from getClass().getName() so the full package is visible. For the id, it returns "no id" when getId() equals View.NO_ID. Otherwise it asks the view's resources for the entry name. Ids created at runtime are not resources, so getResourceEntryName throws Resources.NotFoundException for them. In that case the describer falls back to the id in hex. The message must never itself throw while an error is being reported. This needs an import of android.content.res.Resources.

Null needs care. A cast of null succeeds today, so a null view sails through the cast. In the Picasso helpers it then reaches into(null), which probably fails inside Picasso. In loadBookThumbnail it becomes a NullPointerException on loadImage. An instanceof test is false for null, so a naive check would turn those into ClassCastExceptions with a message built from a null view. That would also crash the describer. So both conversion helpers let null pass through unchanged, and a null view fails exactly where it fails now. I am not adding null handling, only preserving it.

loadBookThumbnailWithDefaults needs one more thought. If it kept delegating to loadBookThumbnail, the message for a wrong view would name loadBookThumbnail instead of the method the caller actually used. The size lookup would also run for a view that cannot take the result. So I convert the view at the top of that method under its own name. The mask test and the getDimension lookup on BoolIds.bookThumbnailSize stay as they are. The method then calls loadImage on the converted thumbnail directly.

That reordering has one observable consequence. Suppose the view is the wrong class, bit 2 of the mask is set, and the dimension resource is also missing. Today that combination throws the resource exception first. Afterwards it throws the ClassCastException first. I accept this because the wrong view is the more fundamental error, and both inputs are broken anyway. The size rules stay the same: mask 1 with size 120 still loads at 120, and mask 2 or 3 still replaces it. So does the null behaviour described above.

Here is a concrete example. Suppose a FrameLayout with no id is passed to loadImageIntoView. Today the call throws a ClassCastException whose text names FrameLayout and ImageView and nothing else. Afterwards it throws a ClassCastException reading "loadImageIntoView needs an ImageView but got android.widget.FrameLayout with no id".

A second example: a plain ImageView carrying the thumbnailImage id is passed to loadBookThumbnail. Today the generic cast message appears. Afterwards the message reads "loadBookThumbnail needs a BookThumbnail but got android.widget.ImageView with id thumbnailImage". That points straight at the layout entry to fix.

Correct inputs do not change. An ImageView passes the instanceof test and is returned as the same object. The Picasso chains are otherwise identical: placeholder, fit and centerCrop for one, fit, centerCrop and the RoundedTransformation for the other. A BookThumbnail receives the same url and size it receives now. The shortcut adapter's path through thumbnailImage and loadImage hands loadImage an ImageView already, and loadImage involves no cast, so I leave loadImage alone.

Some comments become inaccurate and need mending. The Javadoc on loadImageIntoView says only that other classes throw before a request starts; it should say that the message names the method, the class and the id. The Javadoc on loadBookThumbnail needs the same update. The inline comment in loadBookThumbnailWithDefaults says the cast rule of loadBookThumbnail applies after both branches. That is no longer how it works, since the check now happens up front under the method's own name. The class header's statement that a view of another class throws ClassCastException remains true.

The finders themselves are out of scope. They return null for an absent id, and callers such as the dialog helpers rely on getting null or a widget. Making them throw would change results the task does not mention.

A test should pin down several things. Each of the four helpers, given a wrong view class, throws ClassCastException whose message contains the helper name, the class name and the id's entry name. A view without an id yields "with no id". An id from View.generateViewId yields the hex form. A null view still fails with the same exception type as before for each helper. loadBookThumbnailWithDefaults with a wrong view and mask 2 reports the ClassCastException under its own name. A genuine BookThumbnail with mask 0 and size 120 still receives 120.

@@ -19,6 +19,7 @@
 import app.ui.ActivityUtils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -631,14 +632,16 @@
     }
 
     /**
-     * The view is cast to ImageView, so any other class throws before a request starts. fit()
-     * delays the request until the view has been laid out and then resizes the image to the view's
+     * The view must be an ImageView. Any other class throws ClassCastException before a request
+     * starts, with a message that names this method, the view's class and its id. fit() delays
+     * the request until the view has been laid out and then resizes the image to the view's
      * measured size. centerCrop() scales the image to cover the view and trims the overflow. For
      * example, a 1200x800 image in a 300x300 view becomes 450x300, and 75 px are cut from each
      * side. DimenIds.defaultImage is shown while the load runs.
      */
     public static final void loadImageIntoView(View view, String url) {
-        Picasso.get().load(url).placeholder(DimenIds.defaultImage).fit().centerCrop().into((ImageView) view);
+        ImageView imageView = requireImageView(view, "loadImageIntoView");
+        Picasso.get().load(url).placeholder(DimenIds.defaultImage).fit().centerCrop().into(imageView);
     }
 
     public static final ImageView findImageViewInView5(View view) {
@@ -659,7 +662,8 @@
     public static final void loadImageIntoViewWithPlaceholder(View view, String url) {
         // The 8 goes through ActivityUtils.dpToPx before the RoundedTransformation instance is built, so
         // the value handed over is whatever that conversion returns.
-        Picasso.get().load(url).fit().centerCrop().transform(new RoundedTransformation(ActivityUtils.dpToPx(8), 0)).into((ImageView) view);
+        ImageView imageView = requireImageView(view, "loadImageIntoViewWithPlaceholder");
+        Picasso.get().load(url).fit().centerCrop().transform(new RoundedTransformation(ActivityUtils.dpToPx(8), 0)).into(imageView);
     }
 
     public static final CustomIndicatorTabLayout findCustomIndicatorTabLayoutInFragment2(Fragment fragment) {
@@ -673,11 +677,12 @@
     }
 
     /**
-     * The view is cast to BookThumbnail, and any other class throws ClassCastException. The url
-     * and size are passed on unchanged, and BookThumbnail.loadImage decides how they are used.
+     * The view must be a BookThumbnail. Any other class throws ClassCastException, with a message
+     * that names this method, the view's class and its id. The url and size are passed on
+     * unchanged, and BookThumbnail.loadImage decides how they are used.
      */
     public static final void loadBookThumbnail(View view, String url, int size) {
-        ((BookThumbnail) view).loadImage(url, size);
+        requireBookThumbnail(view, "loadBookThumbnail").loadImage(url, size);
     }
 
     public static final ImageView findImageViewInView6(View view) {
@@ -692,6 +697,9 @@
 
     // Bit 2 of the mask means the size was not given; the default thumbnail size is used then.
     public static void loadBookThumbnailWithDefaults(View view, String url, int size, int mask, Object marker) {
+        // The view is checked before the size lookup, so a wrong view class is reported under this
+        // method's name and no dimension is read for a view that cannot take it.
+        BookThumbnail thumbnail = requireBookThumbnail(view, "loadBookThumbnailWithDefaults");
         // Only the bit with value 2 is tested. A mask of 2 or 3 replaces size, while 0 or 1 keeps
         // it; for example, mask 1 with size 120 loads at 120.
         if ((mask & 2) != 0) {
@@ -699,9 +707,9 @@
             // as a float. The int cast truncates, so 95.7 becomes 95.
             size = (int) view.getResources().getDimension(BoolIds.bookThumbnailSize);
         }
-        // Both branches end here, so the BookThumbnail cast rule of loadBookThumbnail applies
-        // whether or not size was replaced.
-        loadBookThumbnail(view, url, size);
+        // Both branches end here with the thumbnail checked above, whether or not size was
+        // replaced.
+        thumbnail.loadImage(url, size);
     }
 
     public static final View findViewInView6(View view) {
@@ -850,4 +858,45 @@
         // to the view and crops.
         Picasso.get().load(url).placeholder(DimenIds.defaultImage).into(imageView);
     }
+
+    /**
+     * Returns the view as an ImageView for the loaders above. A null view passes through unchanged,
+     * as the plain cast let it, so it fails later exactly as it did before.
+     */
+    private static ImageView requireImageView(View view, String caller) {
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException(caller + " needs an ImageView but got " + describeView(view));
+    }
+
+    /**
+     * Returns the view as a BookThumbnail for the thumbnail loaders. A null view passes through
+     * unchanged, as the plain cast let it.
+     */
+    private static BookThumbnail requireBookThumbnail(View view, String caller) {
+        if (view == null || view instanceof BookThumbnail) {
+            return (BookThumbnail) view;
+        }
+        throw new ClassCastException(caller + " needs a BookThumbnail but got " + describeView(view));
+    }
+
+    /**
+     * Names the view's class and its id for the messages above. The id is shown by its resource
+     * entry name when the view's resources know it, and in hex otherwise, so building the message
+     * never throws.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " with no id";
+        }
+        String idText;
+        try {
+            idText = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idText = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getName() + " with id " + idText;
+    }
 }
